The dialog that sends people to the system settings shows the same fixed text whatever is missing. Someone who lands on the settings page has to guess which switch the app needs, and with contacts and location requested together they can easily turn on only one. The dialog should say, under its existing text, which permission groups are still denied, in the system's own wording, each group once. Groups already allowed should not be mentioned. If a missing permission cannot be named, keep today's text unchanged. When the dialog appears, and what callers pass, must stay the same.

Both dialog functions ask `hasMissingPermission` a yes-or-no question and, on yes, build an `AppSettingsDialog` with `R.string.perms_dialog_title` and `R.string.perms_dialog_rationale`. The check walks the list with `any`, so it stops at the first denied permission and forgets which one it was. By the time the builder runs, the only thing known is that something is missing, and the text cannot say more than that. The information exists for a moment and is thrown away.

So the first step is to keep it. I replace the boolean check with `missingPermissions`, which filters the list by the same `checkSelfPermission` comparison against `PERMISSION_DENIED`. The dialog then depends on `missing.isNotEmpty()`. That is true in exactly the cases where `any` was true, and an empty input list still gives an empty result and no dialog. The only cost is that every entry is now checked rather than stopping at the first denial, which is irrelevant for lists of a few permissions.

The second step is to turn permission constants into words. The settings page switches on groups, not single permissions, so the useful words are the group names. The platform already has those, translated, through `getPermissionGroupInfo` and `loadLabel`. Using them means I need no new string resources, and the wording should be close to what the person sees on the next screen. Adding my own strings would mean touching every translation and risking names that do not match the switches.

I would like to read the group from the permission itself, through the `group` field of its `PermissionInfo`, but newer Android versions report platform permissions as belonging to an undefined group there. A small private map, `settingsGroups`, is more dependable. It belongs beside the arrays because they and the map have to agree: a permission added to an array later should get an entry too. It covers camera, both storage permissions, contacts and both location permissions. The label of the individual permission would avoid the map, but it is a long phrase describing an ability, and coarse and fine location would give two phrases for what is one entry in settings.

Take a list with `READ_CONTACTS`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, where contacts is granted and both location permissions are denied. Today `any` returns true at the coarse entry and the dialog shows only the fixed rationale. With the new code `missing` holds the two location permissions, both map to the location group, `distinct` leaves one label, and the text becomes the rationale, a blank line, and a single bullet, which on an English device is probably "Location". Contacts is not mentioned because it is already allowed. If contacts is denied as well, its bullet comes first, since `filter` and `distinct` keep the order of the list.

Naming can fail in two ways: a caller passes a permission that has no entry in the map, or the device does not know the group and throws `NameNotFoundException`. In both cases `groupLabel` returns null. I considered skipping such entries and listing the rest, but a partial list is worse than none, because someone would switch on what is listed and still find the feature blocked. So one null label makes `settingsRationale` return the plain rationale. With `CAMERA` and an unmapped permission both denied, the dialog reads exactly as it does now.

Both dialogs need the same text, so it is composed in one place and takes a context and the missing list. The fragment version passes the context it has already unwrapped, so a detached fragment still shows nothing, and the activity version passes the activity. I leave the two builder chains separate, since one is constructed from a fragment and the other from an activity, and folding them together would not help this need. The public signatures do not change. `PhotoRequester` and `UpdateVersionDialog` use the permission arrays and `isAllGranted`, and neither the arrays nor the reading of grant maps needs touching for this.

One thing to check on a device is how the text looks in the dialog. The rationale is now a string with line breaks rather than a resource id, and the builder accepts either. The group names come from the system's resources, so if the app ever offers a language choice of its own, the names might follow a different language from the sentence above them. They would then probably still match the settings page, which is the more useful match.

A test should pin down the composed text and the condition for showing the dialog. With everything granted, or with an empty list, no dialog appears. With both location permissions denied, the location label occurs once. With one of two groups granted, only the denied one is named. With an unmapped permission among the denied ones, the text equals the plain rationale. An instrumented or Robolectric-style test would probably suit, comparing against the label the package manager returns rather than a fixed English word, so it does not depend on the device language.

@@ -1,8 +1,8 @@
 /*
  * Defines the permission groups the app requests and helps act on them. It checks for missing
  * permissions and shows EasyPermissions' settings dialog only while at least one permission in the
- * list is still denied. It also reads the grant maps returned by a multiple-permission request in
- * two ways: as an exact match or as a subset.
+ * list is still denied, naming in it the groups to switch on. It also reads the grant maps returned
+ * by a multiple-permission request in two ways: as an exact match or as a subset.
  */
 package com.lanlalor.longmao.util
 
@@ -36,31 +36,44 @@
 
     val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
+    // The settings page switches whole groups. Newer Android versions no longer report the group of
+    // a platform permission, so every permission requested above needs an entry here.
+    private val settingsGroups = mapOf(
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION
+    )
+
     /**
-     * Returns true as soon as one permission is denied; an empty list yields false, so no dialog
-     * appears.
+     * Returns the denied permissions in list order; an empty list yields an empty result, so no
+     * dialog appears.
      */
-    private fun hasMissingPermission(context: Context, perms: List<String>): Boolean {
-        return perms.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+    private fun missingPermissions(context: Context, perms: List<String>): List<String> {
+        return perms.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
     }
 
     fun showSettingsDialog(fragment: Fragment, perms: List<String>) {
         // A fragment that is not attached has no context, and then nothing is shown.
         fragment.context?.let {
-            if (hasMissingPermission(it, perms)) {
+            val missing = missingPermissions(it, perms)
+            if (missing.isNotEmpty()) {
                 AppSettingsDialog.Builder(fragment)
                     .setTitle(R.string.perms_dialog_title)
-                    .setRationale(R.string.perms_dialog_rationale)
+                    .setRationale(settingsRationale(it, missing))
                     .build().show()
             }
         }
     }
 
     fun showSettingsDialogForActivity(activity: FragmentActivity, perms: List<String>) {
-        if (hasMissingPermission(activity, perms)) {
+        val missing = missingPermissions(activity, perms)
+        if (missing.isNotEmpty()) {
             AppSettingsDialog.Builder(activity)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(settingsRationale(activity, missing))
                 .build().show()
         }
     }
@@ -85,4 +98,29 @@
     fun containsAllGranted(result: Map<String, Boolean>, perms: Array<String>): Boolean {
         return perms.all { result[it] == true }
     }
+
+    /**
+     * The dialog text followed by one line per group still to be switched on. If any missing
+     * permission cannot be named, the text stands alone, so the list is never incomplete.
+     */
+    private fun settingsRationale(context: Context, missing: List<String>): String {
+        val rationale = context.getString(R.string.perms_dialog_rationale)
+        val labels = missing.map { groupLabel(context, it) }.distinct()
+        return if (null in labels) {
+            rationale
+        } else {
+            labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { "• $it" }
+        }
+    }
+
+    /** Returns the system's name for the permission's group, or null if there is none. */
+    private fun groupLabel(context: Context, perm: String): String? {
+        val group = settingsGroups[perm] ?: return null
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
